If a new intent, such as a notification tap, reaches the splash while it is still running, its extras never get to the main screen, which receives only the extras of the activity's own intent. The main screen should open with the extras of the latest intent that carries any, and a plain launcher tap should not discard them. Otherwise the user lands in the wrong place.

When the splash finishes, `toMain` calls `showMainActivity` with `activity.intent?.extras` and nothing else. The view model also has a public `newIntent` property, a plain variable that `toMain` does not consult. The activity probably assigns it from `onNewIntent`, which still has to be checked. By default Android does not replace `activity.intent` when `onNewIntent` runs, so extras that arrive during the splash are stored in `newIntent` and then ignored. The splash can stay up for a while because of consent and ads, so this window is not negligible.

The smallest fix would be to read `newIntent?.extras` first and fall back to `activity.intent?.extras`. That is not quite enough, because `newIntent` holds only the last assignment. If the user taps a notification and then the launcher icon, the second intent normally has no extras, and the notification's extras are lost again. I therefore give `newIntent` a setter that also remembers the last assigned intent with non-null extras, and `toMain` prefers that one. `newIntent` keeps its name, type and visibility, and reading it still returns exactly what was assigned last.

I considered merging the new extras over the launch extras, but two notifications could then yield a mixture, such as the type of one with the id of the other. Taking one whole set keeps the extras consistent. The cost is that keys present only in the launch intent do not reach the main screen once a later intent with extras has arrived. I also prefer not to call `setIntent` on the activity from here, because that would change what other code reads from `activity.intent`, and an activity recreated after a configuration change may not keep the replacement. State in the view model survives that recreation.

Suppose the splash starts with `screen=home` and `newIntent` then receives an intent with `screen=chat`. Today `showMainActivity` gets `screen=home`, provided the activity does not replace its own intent; with the change it gets `screen=chat`. If a launcher tap without extras follows, the remembered intent stays and the result is still `screen=chat`. If `newIntent` is never assigned, or only ever receives intents without extras, the fallback gives `activity.intent?.extras`, just as now, including null when there are none.

Assigning null to `newIntent` also clears the remembered intent, so a caller that resets the property does not leave stale extras behind. An intent with an empty but non-null `Bundle` counts as having extras; I accept that rather than inspect the contents. The comment in `toMain` speaks only of launch extras, so it has to change too. Tests should pin down four cases: no new intent, one with extras, one with extras followed by one without, and a reset to null. Each should check the extras passed to `showMainActivity`.

@@ -46,7 +46,17 @@
 		if (toNextTimerEnabled) toNext()
 	}
 
+	/**
+	 * The last intent delivered while the splash is running. Setting it to null also forgets the
+	 * extras of earlier ones.
+	 */
 	var newIntent: Intent? = null
+		set(value) {
+			field = value
+			// A plain launcher tap has no extras and must not discard those of an earlier intent.
+			if (value == null || value.extras != null) newIntentWithExtras = value
+		}
+	private var newIntentWithExtras: Intent? = null
 	private var initialIntent: Intent? = null
 
 	fun onCreate(activitySplash: ActivitySplash<T>) {
@@ -216,11 +226,18 @@
 		isToNextComplete = true
 
 		showSystemSplash = false
-		// Launch extras go on to the main activity. finishAffinity then closes the splash and the
-		// activities below it in the task.
-		SharedApp.appInterface.showMainActivity(activity, activity.intent?.extras)
+		// The extras of the latest intent that has any go on to the main activity. finishAffinity
+		// then closes the splash and the activities below it in the task.
+		SharedApp.appInterface.showMainActivity(activity, extrasForMain(activity))
 		activity.finishAffinity()
 	}
+
+	/**
+	 * Returns the extras of one intent only. Merging several could mix the keys of unrelated
+	 * intents, for example of two notifications.
+	 */
+	private fun extrasForMain(activity: ActivitySplash<T>) =
+		newIntentWithExtras?.extras ?: activity.intent?.extras
 
 	fun startToNextTimer() {
 		toNextTimerEnabled = true
